A blueprint import receipt holds a list of units and four totals, but nothing connects them. Whoever records a unit also has to raise the overall total and the right outcome counter, and forgetting one yields a receipt whose numbers contradict its own list. We want to record a unit in one step, either ready-made or from its section, code, name, outcome and reason, with the totals following along. An outcome other than created, skipped or failed, including a missing one, should be refused with the receipt left untouched. Code that fills receipts by hand must keep working as it does today.

The receipt keeps the same fact twice. The units list says what happened to each piece of the blueprint, and the four totals say how many pieces there were and how they ended. The header comment states that the totals are not computed from units and that whoever fills units must keep them in step, and the comment on the counters says the same from the other side. So the rule exists only as prose, and every place that records a unit has to carry it out by hand.

The cost shows with a small import. Suppose three units are put into the list with outcomes "created", "skipped" and "created". Under the present lines the list holds three entries while totalUnits, createdCount and the rest are still 0, unless the same code also raises them. One missed increment on one branch gives a receipt that claims, say, two units and lists three. Nothing in the class notices, and a person reading the receipt cannot tell which half to believe.

I want the receipt to own that bookkeeping through an addUnit method. It takes a filled Unit, puts it in the list, raises totalUnits and raises the one counter that matches the outcome. For the three units above that gives totalUnits 3, createdCount 2, skippedCount 1 and failedCount 0. A second form takes section, code, name, outcome and reason, builds the Unit, hands it to the first form and returns it. The counting rule therefore lives in one place only.

The obvious alternative is to drop the stored totals and derive them from the list whenever they are read. That would end the drift for good, but it changes what existing code gets. The service that runs the import creates its own receipt and its own units, and it probably sets or raises the counters itself. With derived totals, those assignments would either stop compiling or be silently ignored. Keeping the fields as they are and adding a method beside them leaves that code alone, and it can move over whenever someone chooses to.

The outcome is a plain string, so the method has to decide what to do with a value it does not know. The constants give "created", "skipped" and "failed". If "Created" with a capital letter were accepted, it would raise the total but no outcome counter, and the three counters would no longer add up to the total. Treating anything unknown as failed would be worse, because it would report a failure that did not happen. I prefer an IllegalArgumentException that carries the offending value. The check sits next to the constants in Outcome as a small isKnown helper, so anyone who adds an outcome sees it at once.

Null needs no separate branch. The helper calls equals on the constants, so a unit whose outcome was never set compares false three times and is refused like any other unknown value. The helper can stay package-private, since only the receipt needs it. I also avoid a get or is name on the receipt itself: the object probably ends up serialized for a client, and a property-style method there could surface as an extra field.

Order inside the method matters. The outcome check comes first, so a refused unit leaves both the list and the counters as they were. The list is touched before the counters, so if someone has replaced the list with one that cannot accept entries, the failure comes before any number has moved. Adding the same Unit object twice lists it twice and counts it twice, which is still consistent.

One gap remains, and I would rather document it than hide it. Unit is a mutable data class, so its outcome can be changed after it has been counted, and the counters will not follow. Likewise, code that adds to the list directly still has to do its own counting. The comment on the outcome field should mention the first case. The header comment and the counter comment both need rewording for the second, because their present text would no longer be true once the class offers a way to keep the two in step.

A test should record a mix of all three outcomes and check the four totals together with the size and order of the list. It should try "Created" and null and confirm that the exception arrives with the list size and every counter unchanged. For the five-argument form it should check that each value lands in its own field, since five strings in a row are easy to swap, and that the returned Unit is the one in the list. One last case should add a unit straight to the list and confirm that the totals stay put, which pins the behaviour that hand-written code relies on.

@@ -1,9 +1,9 @@
 /*
  * Records the outcome of a blueprint import one unit at a time. Each Unit carries a section, code,
  * name, outcome and reason, with the section and outcome taken from the string constants in the
- * nested Section and Outcome classes. The four totals are separate fields that are not computed
- * from units, so whoever fills units must keep them in step. The units list starts empty, never
- * null.
+ * nested Section and Outcome classes. The four totals are separate fields; addUnit keeps them in
+ * step with units, while code that fills units or sets a total directly must do so itself. The
+ * units list starts empty, never null.
  */
 package com.telletro.infra.harness.business.blueprint.dto;
 
@@ -29,8 +29,8 @@
     private String version;
 
     /**
-     * These are plain counters with no link to the units list in this class, and they stay zero
-     * until set.
+     * Plain counters that stay zero until they are set or addUnit counts a unit. Changing the units
+     * list directly does not move them.
      */
     private int totalUnits;
     private int createdCount;
@@ -41,6 +41,42 @@
 
     /** 人读总结。 */
     private String message;
+
+    /**
+     * 记录一个单元，并同步更新总数与对应结果的计数。
+     *
+     * <p>outcome 必须是 {@link Outcome} 中的取值，否则抛出异常且回执保持不变。
+     *
+     * @param unit 已填好 outcome 的单元
+     * @throws IllegalArgumentException outcome 为 null 或不是已知取值
+     */
+    public void addUnit(Unit unit) {
+        String outcome = unit.getOutcome();
+        if (!Outcome.isKnown(outcome)) {
+            throw new IllegalArgumentException("未知的导入结果: " + outcome);
+        }
+        units.add(unit);
+        totalUnits++;
+        if (Outcome.CREATED.equals(outcome)) {
+            createdCount++;
+        } else if (Outcome.SKIPPED.equals(outcome)) {
+            skippedCount++;
+        } else {
+            failedCount++;
+        }
+    }
+
+    /** 按给定内容新建一个单元并记录，返回该单元；计数规则同 {@link #addUnit(Unit)}。 */
+    public Unit addUnit(String section, String code, String name, String outcome, String reason) {
+        Unit unit = new Unit();
+        unit.setSection(section);
+        unit.setCode(code);
+        unit.setName(name);
+        unit.setOutcome(outcome);
+        unit.setReason(reason);
+        addUnit(unit);
+        return unit;
+    }
 
     /** 单个导入单元的回执。 */
     @Data
@@ -53,7 +89,7 @@
         private String code;
         /** 单元名称。 */
         private String name;
-        /** created / skipped / failed。 */
+        /** created / skipped / failed。addUnit 记录时按此值计数，之后再修改不会重新计数。 */
         private String outcome;
         /** 原因。 */
         private String reason;
@@ -68,6 +104,11 @@
         public static final String SKIPPED = "skipped";
         public static final String FAILED = "failed";
         private Outcome() {}
+
+        /** 是否为已知的结果取值；null 视为未知。 */
+        static boolean isKnown(String outcome) {
+            return CREATED.equals(outcome) || SKIPPED.equals(outcome) || FAILED.equals(outcome);
+        }
     }
 
     /** 回执通道常量。 */
